When an unpaid store order's payment countdown runs out, the page only hides the two pay buttons. The title still says "立即支付", and a payment-mode popup that is already open can still go through the bus handler to a real payment for an order whose time is over. An order that arrives with no time left starts a zero-length countdown. A reload during the countdown leaves the old countdown writing to the views. Expired orders should look expired, with a title of "支付已超时". They should refuse every payment entry point with a toast, and stale countdowns should stop affecting the page.

Today bindOrderDetail draws status 0 as payable. It reads getExpirationLeftTime into leftSecond and starts a CountdownHelper countdown bound to ActivityEvent.DESTROY. When the countdown completes, its onComplete writes "00:00" and hides payTv and partiallyRepayTv. Nothing else changes. The title set a few lines earlier stays "立即支付". The activity keeps no record that the order is out of time, so every other path behaves as if it can still be paid.

That matters because payment here is spread over several steps. The pay button calls onPayClick, which creates the order. showPaymentModeList then opens a PayPop. The popup's choice comes back on bus tag 4003, and the bus handler stores payType and payChannel and calls updatePaymentMode. The presenter answers in showPaymentDialog, which hands payInfo to startWxPay, startAliPay or the cashier. Hiding the button only closes the first door. If the popup is already open when time runs out, the user can still pick a mode. The bus handler then shows a loading dialog and sends the update, and showPaymentDialog launches an external payment for an order that has expired. The partial-repay button has the same gap. It is only hidden, and requestDetail itself never checks anything.

The second weakness is the countdown itself. bindOrderDetail runs again on every refreshPage: on onReload, and after a cancel through showPaymentStatus. Each run starts a new countdown, and the earlier ones keep running until the activity is destroyed. After a reload of a still-unpaid order, two listeners write countDownTv every tick. The older one, counting from older data, can complete first and hide the pay buttons of the detail that was just drawn. After a cancel the new detail is drawn as cancelled, but the old countdown still fires onComplete into the hidden countdown row. Nothing in the listener can tell that it belongs to an earlier bind.

The third is an order that is loaded with no time left. leftSecond is passed to startCountdown even when it is 0 or negative. What the helper does with that is probably to complete at once or on the next tick. Until then the page briefly draws a payable order whose pay button still works.

I want one notion of "out of time" that every entry point can consult. A boolean payExpired does this. It is reset at the start of every bindOrderDetail, so a fresh detail from the server always decides the state, and it is set only when the countdown of the current bind ends or the detail arrives with leftSecond at or below zero. Setting the flag and drawing the expired look go together in showExpiredState. It writes the same "00:00" text and hides the same two buttons as today's onComplete, and also sets the title to "支付已超时", so the page no longer invites payment. I keep the cancel action visible, as today's comment promises, because cancelling an expired order is still a sensible thing for the user to do.

For stale countdowns I cannot rely on the helper exposing a way to stop a running countdown. The only call I know on it is startCountdown. So I use a generation counter instead. bindOrderDetail increments countdownGeneration and captures the new value in a local that the anonymous listener closes over. onTick and onComplete return early when the captured value no longer equals the field. The old countdown still ticks inside the helper until DESTROY, but it no longer touches any view or the flag. The counter is incremented on every bind, including the cancelled branch, so a cancel also silences the countdown of the order it cancelled.

Another option the code suggests is to reload the page from onComplete and let the server's status decide. I do not take it. If the server still reports status 0 with zero seconds left for a moment, the reload binds again, the countdown is zero, and the page reloads again in a loop. Drawing the expired state locally is stable. The next real reload, through onReload or a cancel, still shows whatever the server says.

The guards go through a small helper, rejectIfExpired. It shows "订单已超时，无法支付" and returns true when the flag is set. onPayClick calls it before it reads the amount or creates the loading dialog, so no dialog is left hanging. requestDetail calls it before queryOrderStatus. In the bus handler I read the order type first. If it is a product order and the check rejects it, the handler returns before the loading dialog is created and before payType and payChannel are overwritten. Other order types go on exactly as today: dialog, stored fields, no presenter call. The comment there has to change, because "stored for every order type" is no longer unconditionally true.

showPaymentDialog needs its own check, because the order can expire while createOrder or updatePaymentMode is in flight. The loading dialog is still dismissed first. Balance payments still open the detail page straight away, because by the time that callback arrives the balance has already been charged. Navigating to the detail is the honest outcome, and refusing would hide a completed payment. Only the branch that would start an external payment gets the expiry check, placed before the channel dispatch. When it rejects, the toast is shown and none of startWxPay, startAliPay or the cashier runs.

I leave onResume polling, onActivityResult and onNewIntent alone. Those report the outcome of a payment that has already started, possibly just before expiry, and they should still lead to openOrderDetail.

Two examples with values. First, a detail with status 0 and an expiration left time of 5. Today the countdown ticks down to 0, onComplete shows "支付剩余时间00:00" and hides both buttons, and the title stays "立即支付". A PayPop opened at second 2 can still send the 4003 list, and showPaymentDialog then starts payment. With the change, the same countdown ends in showExpiredState: "00:00", both buttons hidden, title "支付已超时". The late bus event only produces the toast, with no loading dialog and no updatePaymentMode call. Second, a detail with status 0 and an expiration left time of 0. Today startCountdown is called with 0 and the buttons stay visible until the helper completes. With the change, no countdown starts and the expired state is drawn at once, during the bind.

The countDownTv text for the positive case is still set from getExpirationLeftTime before the countdown starts, exactly as today, and the tick formatting through Integer.parseInt(aLong.toString()) stays. Only the comments describing onComplete need mending, since it now changes the title and sets the flag as well.

A test should pin several things. Completing the countdown sets the expired title and blocks onPayClick, requestDetail and a product-order bus event, each with the toast and without any presenter call. A non-product bus event still stores payType and payChannel. A balance-pay showPaymentDialog still opens the detail after expiry, while a channel payment does not start. A detail with zero seconds starts no countdown. After a second bindOrderDetail, ticks and completion from the first countdown change neither countDownTv nor the buttons. Finally, after a reload that brings a fresh status 0 detail with time left, payment must be allowed again, which the reset at the start of bindOrderDetail guarantees.

@@ -100,6 +100,16 @@
      * Assigned by the component in setupActivityComponent, so it is null before that method runs.
      */
     public OrderPayPresenter presenter;
+    /**
+     * True once the payment time of the loaded unpaid order has run out. Payment entry points
+     * refuse to start while it is set; every bindOrderDetail resets it from the new detail.
+     */
+    private boolean payExpired;
+    /**
+     * Increased on every bindOrderDetail, so a countdown started by an earlier bind can tell it
+     * is stale and leave the views and payExpired alone.
+     */
+    private int countdownGeneration;
 
     /**
      * Only a PAGE load covers the screen with the loading state; other load types go to the
@@ -142,10 +152,39 @@
     }
 
     /**
+     * Returns true and tells the user when the order can no longer be paid because its payment
+     * time has run out.
+     */
+    private boolean rejectIfExpired() {
+        if (!payExpired) {
+            return false;
+        }
+        ToastUtils.showShort("订单已超时，无法支付");
+        return true;
+    }
+
+    /**
+     * Draws the unpaid order as expired and marks it so: the countdown reads 00:00, both pay
+     * buttons are hidden and the title says the payment time is over, while the cancel action
+     * stays.
+     */
+    private void showExpiredState() {
+        payExpired = true;
+        binding.countDownTv.setText("支付剩余时间" + "00:00");
+        binding.payTv.setVisibility(View.GONE);
+        binding.partiallyRepayTv.setVisibility(View.GONE);
+        titleBar.setTitle("支付已超时");
+    }
+
+    /**
      * Sends the payable amount from the loaded detail as a product order. The loading dialog shown
-     * here is dismissed in showPaymentModeList or showPaymentDialog.
+     * here is dismissed in showPaymentModeList or showPaymentDialog. An expired order only gets a
+     * toast.
      */
     private void onPayClick(View view) {
+        if (rejectIfExpired()) {
+            return;
+        }
         double money = orderDetail.getPrice().getPayAmount();
         loadingDialog = new DialogBuilder.DialogBuilderOptions(context).setType(1).create();
         loadingDialog.show();
@@ -157,6 +196,10 @@
      * opening a page itself.
      */
     private void requestDetail(View view) {
+        // Partial repayment is payment too, so an expired order only gets a toast.
+        if (rejectIfExpired()) {
+            return;
+        }
         presenter.queryOrderStatus(orderId);
     }
 
@@ -214,6 +257,9 @@
         // Balance payments skip the channel dispatch and open the detail page at once.
         if (payType == PayTypeEnum.BALANCE_PAY) {
             openOrderDetail();
+        } else if (rejectIfExpired()) {
+            // The order ran out of time while its payment info was being created, so no external
+            // payment is started for it.
         } else {
             // payChannel must already be set by the bus handler. "nativepay" and unknown channels
             // go to startWxPay, "sandpay" opens the cashier with the raw info, and "adapay" goes
@@ -300,12 +346,16 @@
      */
     @BusUtils.Bus(tag = "4003")
     public void bus(ArrayList list) {
-        // The list holds order type, payment type and channel in that order. payType and
-        // payChannel are stored for every order type, but only product orders are sent to the
-        // presenter.
+        // The list holds order type, payment type and channel in that order. A product order
+        // whose payment time has run out is refused before anything is shown or stored.
+        // Otherwise payType and payChannel are stored for every order type, but only product
+        // orders are sent to the presenter.
+        OrderTypeEnum productType = (OrderTypeEnum) list.get(0);
+        if (productType == OrderTypeEnum.ProductOrder && rejectIfExpired()) {
+            return;
+        }
         loadingDialog = new DialogBuilder.DialogBuilderOptions(context).setType(1).create();
         loadingDialog.show();
-        OrderTypeEnum productType = (OrderTypeEnum) list.get(0);
         payType = (PayTypeEnum) list.get(1);
         payChannel = list.get(2).toString();
         if (productType == OrderTypeEnum.ProductOrder) {
@@ -319,7 +369,12 @@
 
     public final void bindOrderDetail() {
         int leftSecond = 0;
-        // Status 0 is drawn as payable with a countdown; every other status is drawn as cancelled.
+        // Every bind starts a new generation, so countdowns from earlier binds go quiet, and the
+        // new detail alone decides whether the order is expired.
+        final int generation = ++countdownGeneration;
+        payExpired = false;
+        // Status 0 is drawn as payable with a countdown, or as expired when no time is left;
+        // every other status is drawn as cancelled.
         if (orderDetail.getStatus() == 0) {
             binding.payTv.setVisibility(View.VISIBLE);
             binding.partiallyRepayTv.setVisibility(View.VISIBLE);
@@ -335,24 +390,34 @@
             // Reads the remaining seconds from the detail, so an unpaid order must come with a
             // non-null detail.
             leftSecond = orderDetail.getDetail().getExpirationLeftTime();
-            binding.countDownTv.setText("支付剩余时间" + TimeFormatUtils.formatCountdown(orderDetail.getDetail().getExpirationLeftTime()));
-            // The countdown is bound to the DESTROY event and stops with this activity. When it
-            // completes, the text reads 00:00 and both pay buttons are hidden while the cancel
-            // action stays.
-            CountdownHelper.getInstance().startCountdown(this, ActivityEvent.DESTROY, leftSecond, new CountdownHelper.CountdownListener() {
-                @Override
-                public void onTick(Long aLong) {
-                    // The Long tick value is turned into an int through its string form.
-                    binding.countDownTv.setText("支付剩余时间" + TimeFormatUtils.formatCountdown(Integer.parseInt(aLong.toString())));
-                }
-
-                @Override
-                public void onComplete() {
-                    binding.countDownTv.setText("支付剩余时间" + "00:00");
-                    binding.payTv.setVisibility(View.GONE);
-                    binding.partiallyRepayTv.setVisibility(View.GONE);
-                }
-            });
+            if (leftSecond <= 0) {
+                // Already out of time when loaded: draw the expired state at once and start no
+                // countdown.
+                showExpiredState();
+            } else {
+                binding.countDownTv.setText("支付剩余时间" + TimeFormatUtils.formatCountdown(orderDetail.getDetail().getExpirationLeftTime()));
+                // The countdown is bound to the DESTROY event and stops with this activity. Ticks
+                // and completion from an earlier bind are ignored. When it completes, the order
+                // is drawn as expired while the cancel action stays.
+                CountdownHelper.getInstance().startCountdown(this, ActivityEvent.DESTROY, leftSecond, new CountdownHelper.CountdownListener() {
+                    @Override
+                    public void onTick(Long aLong) {
+                        if (generation != countdownGeneration) {
+                            return;
+                        }
+                        // The Long tick value is turned into an int through its string form.
+                        binding.countDownTv.setText("支付剩余时间" + TimeFormatUtils.formatCountdown(Integer.parseInt(aLong.toString())));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (generation != countdownGeneration) {
+                            return;
+                        }
+                        showExpiredState();
+                    }
+                });
+            }
         } else {
             binding.payTv.setVisibility(View.GONE);
             binding.partiallyRepayTv.setVisibility(View.GONE);
